The surface controller can contradict itself about whether a game is on screen. Starting the menu background over a running or paused game leaves that game marked as shown, so a paused one is still reported as suspended while only the menu animation runs, and the system bars keep whatever state the game left. Resuming when no game is shown dims the bars anyway. The shown flag, the suspended report and the system UI should always agree, whatever order start, pause and resume come in. Game thread updates and existing callers should otherwise behave as they do now.

The controller keeps its idea of what the player sees in two booleans, visible and paused, and pairs them by hand with a call to SystemUIFlag. Each of enterLowProfile, showUi, pauseGame and resumeGame writes its own subset: enterLowProfile and showUi write both flags, while pauseGame and resumeGame write only paused. Nothing ties the three facts together, so whether they agree depends on the order in which the methods happen to be called.

The first hole is the menu background. That branch of startGame hands a new GameLevelScreen to the update thread and, as its comment says, changes neither the flags nor the system UI. That is fine when no game was on screen. When one was, currentGame already points at the menu definition while visible still describes the previous game.

Take a running game that is paused and then replaced by the menu background. Today pauseGame leaves visible true and paused true, and the menu start touches neither, so isSuspended returns true although the thread is running the menu level continuously. With the new lines the same sequence ends with visible false, isSuspended false and system UI set to visible. If the game is not paused first, today visible stays true and the low profile mode stays on over the menu; afterwards visible is false and the bars come back.

The second hole is resumeGame. It always calls setLowProfile, even if visible is false. Start the menu background from a fresh controller, pause it and resume it: today the thread goes back to CONTINUOUS, visible is still false, and yet the bars are dimmed as if a game were being played. Under the new lines the thread still goes to CONTINUOUS and visible is still false, but system UI is set to visible, which matches what is on screen.

These answers matter outside the class. The playback handler reads visible and then looks at the game type of currentGame, and the media play/pause key is acted on only when isSuspended says so. A stale true therefore makes the rest of the program treat a menu animation as a game the player has put on hold. I have no need to change those callers; they only need correct answers.

The smallest repair would be to clear both booleans in the menu branch and to test visible in resumeGame. That closes the second hole, but it leaves the bars dimmed when the menu background replaces a running game, and it leaves the same hand pairing in every method, and the next transition somebody adds can forget one of the three again. Two booleans also allow a fourth combination, paused without visible, which pauseGame produces today when no game is shown and which has no useful meaning. I prefer to make that combination impossible to express.

So I introduce a private enum, GamePhase, with three values: NOT_SHOWN, RUNNING and SUSPENDED. Each value carries whether a game is shown and whether system UI belongs in low profile. A single method, enterPhase, stores the phase, copies the shown part into visible and makes the matching SystemUIFlag call. The public methods then only say which phase comes next. The paused boolean disappears, and isSuspended becomes a plain comparison with SUSPENDED.

Pausing and resuming depend on the current phase, so the enum answers that itself: paused() gives SUSPENDED when a game is shown and NOT_SHOWN otherwise, and resumed() gives RUNNING or NOT_SHOWN in the same way. I considered a separate phase for the menu background, but it would have the same flag and the same system UI mode as NOT_SHOWN, and showUi would then have to decide between them for no visible gain. Three values are enough.

I deliberately keep the update state out of the phase. showUi today changes the flags and the bars without touching the thread, and pauseGame and resumeGame set the thread's state even when no game is shown. Folding GameUpdateState into the enum would make showUi pause something it leaves running now, or would stop a paused menu background from moving again on resume. The calls to setUpdateState stay where they are, with the same arguments and before the flags change, so the thread sees what it sees today.

The menu branch leaves the shown phase only if a game is actually shown. With no game on screen it still makes no SystemUIFlag call, which keeps the first menu start as it is. That also avoids relying on glView at a moment when it is probably set but was never needed by this branch. When a game is shown, glView has already been passed to setLowProfile on the way in, so handing it to setVisible is no new demand.

The visible field has to remain a public boolean, because other code reads it directly. It becomes a mirror of the phase, written through enterPhase after construction. This assumes that no other class assigns it; I know only of reads, but that still has to be checked, since an outside write would no longer influence isSuspended. The constructor sets the phase to NOT_SHOWN next to the existing visible = false, so a new controller starts out consistent. The comments that describe the two flags need to follow the new model as well, including the one at the top of the file.

A test should pin down the sequences rather than the enum. Starting a game, pausing it and starting the menu background must give visible false and isSuspended false, with the bars visible. Starting a game, pausing and resuming must still go from suspended back to shown with low profile. Pausing and resuming with only the menu background running must never report a suspended game nor request low profile, while the thread still moves to the paused update state and back to CONTINUOUS. Finally, a menu start with no game shown should make no system UI call at all.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen task for a game definition and hands it to the game thread manager. It also
- * switches system UI between low profile and visible as games start, stop, pause and resume. The
- * visible and paused flags together report a suspended game. startGame and stopGame throw
+ * switches system UI between low profile and visible as games start, stop, pause and resume. A
+ * single game phase decides the visible flag, the system UI mode and whether a suspended game is
+ * reported, so these always agree. startGame and stopGame throw
  * IllegalStateException until bootstrapped is set.
  */
 package ui;
@@ -21,6 +22,35 @@
  * Controls the surface view and its game thread.
  */
 public final class SurfaceController {
+	/**
+	 * What the player sees of a started game. Each phase fixes the visible flag and the system UI
+	 * mode together. The update state of the game thread is set separately.
+	 */
+	private enum GamePhase {
+		/** No game is shown, though the menu background may be running. */
+		NOT_SHOWN(false, false),
+		/** A started game is shown and being played. */
+		RUNNING(true, true),
+		/** A started game is shown but held by pauseGame. */
+		SUSPENDED(true, false);
+
+		final boolean gameShown;
+		final boolean lowProfile;
+
+		GamePhase(boolean gameShown, boolean lowProfile) {
+			this.gameShown = gameShown;
+			this.lowProfile = lowProfile;
+		}
+
+		GamePhase paused() {
+			return gameShown ? SUSPENDED : NOT_SHOWN;
+		}
+
+		GamePhase resumed() {
+			return gameShown ? RUNNING : NOT_SHOWN;
+		}
+	}
+
 	public final GameEventActivity activity;
 	public GLSurfaceView glView;
 	public final ViewStub stub;
@@ -28,8 +58,9 @@
 	private GameCallback currentCallback;
 	public GameAndSurfaceThreadManager updateThread;
 	public GameDefinition currentGame;
+	/** Mirrors the phase for other classes; only enterPhase changes it after construction. */
 	public boolean visible;
-	private boolean paused;
+	private GamePhase phase;
 
 	public SurfaceController(GameEventActivity activity, ViewStub stub) {
 		if (stub == null) {
@@ -37,6 +68,7 @@
 		}
 		this.activity = activity;
 		this.stub = stub;
+		phase = GamePhase.NOT_SHOWN;
 		visible = false;
 	}
 
@@ -49,10 +81,13 @@
 		}
 
 		currentGame = game;
-		// Menu background runs continuously without changing the visible and paused flags or
-		// system UI.
+		// Menu background runs continuously but never counts as a shown game. It replaces a game
+		// that is still shown; otherwise system UI is left alone.
 		if (game.gameType == GameType.MENU_BACKGROUND) {
 			updateThread.setTask(new GameLevelScreen(game), GameUpdateState.CONTINUOUS);
+			if (phase.gameShown) {
+				enterPhase(GamePhase.NOT_SHOWN);
+			}
 		}
 		else if (game.gameType == GameType.SHOW_PLAYER_MAZES) {
 			updateThread.setTask(new MazeHintScreen(game), GameUpdateState.CONTINUOUS);
@@ -76,9 +111,21 @@
 	}
 
 	private void enterLowProfile() {
-		visible = true;
-		paused = false;
-		SystemUIFlag.setLowProfile(glView);
+		enterPhase(GamePhase.RUNNING);
+	}
+
+	/**
+	 * Switches the phase, and the visible flag and system UI with it.
+	 */
+	private void enterPhase(GamePhase next) {
+		phase = next;
+		visible = next.gameShown;
+		if (next.lowProfile) {
+			SystemUIFlag.setLowProfile(glView);
+		}
+		else {
+			SystemUIFlag.setVisible(glView);
+		}
 	}
 
 	public void stopGame() {
@@ -92,27 +139,24 @@
 	}
 
 	public void showUi() {
-		visible = false;
-		paused = false;
-		SystemUIFlag.setVisible(glView);
+		enterPhase(GamePhase.NOT_SHOWN);
 	}
 
 	public void pauseGame() {
-		// Same update state as stopGame, but visible is kept, so isSuspended can report true.
+		// Same update state as stopGame, but a shown game stays shown and becomes suspended.
 		updateThread.setUpdateState(GameUpdateState.DISCONTINUOUS_AND_PAUSED_PHYSICS);
-		paused = true;
-		SystemUIFlag.setVisible(glView);
+		enterPhase(phase.paused());
 	}
 
 	public void resumeGame() {
+		// Without a shown game only the thread resumes, and system UI stays visible.
 		updateThread.setUpdateState(GameUpdateState.CONTINUOUS);
-		paused = false;
-		SystemUIFlag.setLowProfile(glView);
+		enterPhase(phase.resumed());
 	}
 
 	public boolean isSuspended() {
-		// True only after pauseGame while a started game is shown; resumeGame, showUi or stopGame
-		// clear it.
-		return visible && paused;
+		// True only after pauseGame while a started game is shown; resumeGame, showUi, stopGame or
+		// starting any game, the menu background included, clear it.
+		return phase == GamePhase.SUSPENDED;
 	}
 }
